Several operator builders repeat the same class body. Explicit and implicit multiplication each carry their own copy of one product and differ only in precedence. P, C, ∠ and the rule arrow each spell out an identical `apply` that just refuses to compute. A change to either behaviour must be made in every copy, and nothing says the copies belong together. State each behaviour once. Every builder must keep its name, text, symbol, type, precedence and associativity, return a fresh instance each time, and throw or compute as it does today.

I start with what is actually repeated. `multiplication()` and `implicitMultiplication()` both build a `BinaryOperator` with the text "×", the symbol "*", `TokenType.OPERATOR_MUL` and `Associativity.NONE`. The only argument that differs is the precedence, 120 against 155. The comment on the implicit builder already says that type, symbols and arithmetic are the same, yet the code keeps a second body to say it again.

The other group is `permutation()`, `combination()`, `polar()` and `rule()`. Each creates an anonymous `BinaryOperator` whose `apply` does nothing except throw a bare `UnsupportedOperationException`. That is four copies of one decision: these tokens can be written in an expression but have no arithmetic on `BigDecimal`. Nothing in the code names that decision, so a reader has to compare four bodies to see that they agree.

The cost is drift rather than a wrong result today. If someone adjusts the product for one kind of multiplication and misses the other, a written × and an implied one stop agreeing, although their shared type and symbols say they are the same operation. Likewise, if one of the four refusing operators later behaves differently from the rest, nobody can tell whether that was meant.

For multiplication I want one private builder that takes the precedence, with both public builders calling it. The existing explicit body can serve as that shared body almost untouched, since only its literal 120 has to become a parameter. I call it `multiplicationWithPrecedence` rather than overloading `multiplication`, so the public name keeps a single meaning and the call says what varies.

I consider having `implicitMultiplication()` build the ordinary operator and then alter its precedence. That needs a mutable token or some wrapper, and I have no reason to assume either exists. Passing the number at construction keeps the token built in one step, as now. The comment about precedence 155 and the shared type remains correct where it stands, so I leave it.

For the four operators without arithmetic, a small private nested class, `UnsupportedBinaryOperator`, fits better than another builder method. The builders do not all use the same superclass constructor: P, C and ∠ pass a text but no symbol, while the rule arrow passes "->" for both. I could route everything through the five-argument form by repeating the text, but that assumes the short constructor does exactly the same thing. Two constructors that forward to their matching `super` avoid the assumption, and every operator reaches the same superclass constructor with the same arguments as before.

Another tempting route is to drop the overrides and let `BinaryOperator` itself refuse. That would rest on how its own `apply` behaves, or on whether it is abstract, and it would turn an explicit statement into an inherited accident. Keeping the override in one named class leaves the exception where it can be read and needs nothing from other files.

Two inputs make the equivalence concrete. Calling `apply` with 6 and 7 on the operator from `implicitMultiplication()` now runs `left.multiply(right)` and gives 42. Afterwards it goes through the shared builder with 155, runs the same product and gives 42 again, with the same precedence. Calling `apply` with 5 and 2 on the operator from `permutation()` throws `UnsupportedOperationException` without a message today, and it throws the same exception without a message from the nested class. It does not start returning 20, because implementing permutations is a separate matter.

The values passed for parsing need the most care, because a slip there would change grouping without any compile error. P, C and ∠ keep 150 and `LEFT_ASSOCIATIVE`, and the arrow keeps 31 and `RIGHT_ASSOCIATIVE`, so a -> b -> c still groups as a -> (b -> c). The comment that explains this stays directly above the return. The keyboard code inserts permutation, combination and polar tokens and the expression formatter uses the rule arrow, so all four public signatures have to stay exactly as they are.

One thing does shift: the runtime classes. Today each of these six builders has its own anonymous class. After this, the two multiplications share one, and the four refusing operators share another. That shows in stack traces, and it would matter to any code that compares tokens by `getClass()`. The four still differ in type, so telling them apart by type is unaffected. The two multiplications share a type as well, so I have to check that token equality, if it is defined at all, does not lean on the class to separate them. I expect it probably does not, but it is worth confirming before this goes in. Instances themselves are still created on every call, so nothing becomes shared between callers.

The comment at the top of the file also needs attention. It says each token is built as a fresh anonymous subclass that supplies its arithmetic, which is already untrue of `power()`, `derivative()` and `ofSymbols()` and becomes untrue of four more builders once a named class stands behind them. I reword it to speak of a fresh instance of a class that supplies any arithmetic. The statement after it, that each builder creates a new instance and callers own what they get, still holds.

A test should pin the observable contract rather than the helper structure. For both multiplications it should check that 6 and 7 give 42 and that the precedences are 120 and 155, provided the token exposes them. For P, C, ∠ and the arrow it should check that `apply` throws `UnsupportedOperationException`, and that text, type, precedence and associativity are as listed above. It is also worth asserting that two successive calls to the same builder return different objects. Those checks should pass both before and after, which is what I want from a change that is meant to alter no result.

@@ -1,5 +1,5 @@
 /*
- * Builds each operator token as a fresh anonymous subclass that supplies its arithmetic on
+ * Builds each operator token as a fresh instance of a class that supplies any arithmetic on
  * BigDecimal, and maps a TokenType back to its builder so a saved token can be rebuilt. Each
  * builder creates a new instance, so callers own what they get. Precedence values rank the
  * operators from 31 for the rule arrow, through 110 for addition and subtraction, 120 for
@@ -115,7 +115,13 @@
   
   public static BinaryOperator multiplication()
   {
-    return new BinaryOperator("×", "*", TokenType.OPERATOR_MUL, 120, Associativity.NONE)
+    return multiplicationWithPrecedence(120);
+  }
+  
+  // Explicit and implicit multiplication share everything except how tightly they bind.
+  private static BinaryOperator multiplicationWithPrecedence(int precedence)
+  {
+    return new BinaryOperator("×", "*", TokenType.OPERATOR_MUL, precedence, Associativity.NONE)
     {
       @Override
       public BigDecimal apply(BigDecimal left, BigDecimal right)
@@ -129,14 +135,7 @@
   {
     // Same type, symbols and arithmetic as multiplication, but with precedence 155 instead of 120.
     // Because the type is shared, forType rebuilds it as plain multiplication.
-    return new BinaryOperator("×", "*", TokenType.OPERATOR_MUL, 155, Associativity.NONE)
-    {
-      @Override
-      public BigDecimal apply(BigDecimal left, BigDecimal right)
-      {
-        return left.multiply(right);
-      }
-    };
+    return multiplicationWithPrecedence(155);
   }
   
   public static BinaryOperator division()
@@ -212,28 +211,36 @@
     };
   }
   
+  /**
+   * A binary operator that can be written in an expression but has no arithmetic on BigDecimal.
+   */
+  private static class UnsupportedBinaryOperator extends BinaryOperator
+  {
+    UnsupportedBinaryOperator(String text, TokenType type, int precedence, Associativity associativity)
+    {
+      super(text, type, precedence, associativity);
+    }
+    
+    UnsupportedBinaryOperator(String text, String symbol, TokenType type, int precedence, Associativity associativity)
+    {
+      super(text, symbol, type, precedence, associativity);
+    }
+    
+    @Override
+    public BigDecimal apply(BigDecimal left, BigDecimal right)
+    {
+      throw new UnsupportedOperationException();
+    }
+  }
+  
   public static BinaryOperator permutation()
   {
-    return new BinaryOperator("P", TokenType.OPERATOR_PERMUTATION, 150, Associativity.LEFT_ASSOCIATIVE)
-    {
-      @Override
-      public BigDecimal apply(BigDecimal left, BigDecimal right)
-      {
-        throw new UnsupportedOperationException();
-      }
-    };
+    return new UnsupportedBinaryOperator("P", TokenType.OPERATOR_PERMUTATION, 150, Associativity.LEFT_ASSOCIATIVE);
   }
   
   public static BinaryOperator combination()
   {
-    return new BinaryOperator("C", TokenType.OPERATOR_COMBINATION, 150, Associativity.LEFT_ASSOCIATIVE)
-    {
-      @Override
-      public BigDecimal apply(BigDecimal left, BigDecimal right)
-      {
-        throw new UnsupportedOperationException();
-      }
-    };
+    return new UnsupportedBinaryOperator("C", TokenType.OPERATOR_COMBINATION, 150, Associativity.LEFT_ASSOCIATIVE);
   }
   
   public static BinaryOperator quotient()
@@ -266,14 +273,7 @@
   
   public static BinaryOperator polar()
   {
-    return new BinaryOperator("∠", TokenType.OPERATOR_POLAR, 150, Associativity.LEFT_ASSOCIATIVE)
-    {
-      @Override
-      public BigDecimal apply(BigDecimal left, BigDecimal right)
-      {
-        throw new UnsupportedOperationException();
-      }
-    };
+    return new UnsupportedBinaryOperator("∠", TokenType.OPERATOR_POLAR, 150, Associativity.LEFT_ASSOCIATIVE);
   }
   
   public static BinaryOperator exponent()
@@ -301,14 +301,7 @@
   public static BinaryOperator rule()
   {
     // Right associativity groups a -> b -> c as a -> (b -> c).
-    return new BinaryOperator("->", "->", TokenType.OPERATOR_RULE, 31, Associativity.RIGHT_ASSOCIATIVE)
-    {
-      @Override
-      public BigDecimal apply(BigDecimal left, BigDecimal right)
-      {
-        throw new UnsupportedOperationException();
-      }
-    };
+    return new UnsupportedBinaryOperator("->", "->", TokenType.OPERATOR_RULE, 31, Associativity.RIGHT_ASSOCIATIVE);
   }
   
   public static Token derivative()
